SimpleDialog's start and end buttons fail badly when the ControlApi service cannot be resolved through ARouter. The lookup result is used without a check, so the tap ends in a bare NullPointerException. The listener never runs, and the dialog is never dismissed.

Taps should survive a missing ControlApi. The operation time update should be skipped and logged, and the button should go on to its listener or dismiss as usual.

The "listener is empty" logs should say which dialog and which button was tapped. The center button's silent self-dismiss should be logged the same way.

Today `clickStart` and `clickEnd` both begin the same way. They assign `controlApi = ARouter.getInstance().navigation(ControlApi.class)` and then immediately call `controlApi.updateLastOperationTime()`. The code never considers that the lookup may return null. ARouter can probably return null for a provider it cannot resolve, for example when the module that implements `ControlApi` is not on the classpath or routing was never initialised, as in a plain unit test. In that case the tap throws a NullPointerException on the second line. That is before the listener check, so neither the listener nor the fallback `dismiss()` ever runs.

These methods are bound straight to the layout's click handlers. The binding calls `dialog.clickStart()`, `dialog.clickEnd()` and `dialog.clickCenter()`. So the exception escapes from a view click and most likely takes the whole app down over a bookkeeping step. Recording the last operation time is a side concern of a prompt dialog. The dialog's real job is to hand the tap to the caller's listener or close itself, and that job should not depend on it.

The second weakness is in the messages. When no listener is set, the logs read "Simple Dialog 的 mStartListener 为空" and "Simple Dialog 的 mEndListener 为空". Those strings do not say which dialog was tapped. An app can show several of these with different titles, and the button texts are configurable through `setStartTextAndColor` and `setEndTextAndColor`, so the log alone does not tell a reader which prompt closed itself. `clickCenter` also dismisses when both listeners are null, and that path writes nothing at all.

I want one place that does the time update safely. I will add a private method that takes a button name. It does the ARouter lookup, stores the result in the existing `controlApi` field as the click methods do now, and calls `updateLastOperationTime()` only when the result is non-null. When the result is null, it logs that the time was not updated, with a description of the click, and returns. `clickStart` and `clickEnd` then call this method in place of their two inline lines. Everything after that is unchanged: a set listener receives the dialog and decides about dismissal, and a missing listener means log and dismiss.

I considered a guard inline in each click method. That repeats the same null check and log twice, and the start and end paths have already drifted slightly: only `clickEnd` carries the "点击时更新最后操作时间" comment. A single method keeps them identical and gives the log one wording.

I also considered fetching `ControlApi` once at construction. The field comment says explicitly that it is fetched again on every click, and the test constructs `new SimpleDialog()` directly, where an eager lookup would be the first thing to break. So I keep the per-click lookup and only make it tolerate failure.

I also do not catch exceptions thrown by the listeners themselves. Those come from caller code, and swallowing them would hide real bugs behind a dismissed dialog.

For the description I add a small private method that builds a string from the dialog title, a fixed button key and the button's current text. An example is "title=Title, button=start(No)" with the field defaults. The fixed keys "start", "center" and "end" become private constants next to the fields. That way the logs use stable names, even though the visible button texts change per dialog, and the two setters can make `center` read the same as `start` or `end`.

Each log call passes exactly one `%s` argument. That matches how `setTitle` and `setContent` already call `LogUtils.d(TAG, "...: %s", text)`, so I rely on no other signature.

`clickCenter` keeps its current behaviour. It still fetches `controlApi` without using it, and it still does not update the last operation time, as its javadoc says. The only change there is a log line in the branch where both `mStartListener` and `mEndListener` are null, just before `dismiss()`. It reports that both listeners are empty and describes the click with the center key and `center.get()`. With both listeners set, both still run, start first. With one set, only that one runs and the dialog stays open unless the listener dismisses it.

The javadoc on `controlApi` needs a sentence more. It currently says `clickStart` and `clickEnd` use the field to record the last operation time, which stays true. It should now also say that the field can be null, and that taps then skip the update but still run the listeners or dismiss. The javadoc on `clickStart` says it "records the operation time first". I will qualify that with "when a ControlApi can be resolved" and mention that the log names the dialog and button. The comment in `clickEnd` pointing at `clickStart` remains accurate.

Take a dialog built with `setTitle("Delete file", ...)` and `setEndTextAndColor("Delete", R.color.red, listener)`, in a process where `ControlApi` cannot be resolved. Today, tapping the end button assigns null to `controlApi`, and `controlApi.updateLastOperationTime()` throws a NullPointerException, so `listener` is never called. With the new lines, the lookup still yields null. The dialog logs "Simple Dialog 无法获取 ControlApi，未更新最后操作时间: title=Delete file, button=end(Delete)" and then calls `listener.onItemClick(this)` exactly as before.

Now take the default dialog with only `setStartTextAndColor("Cancel", ..., null)` and a working `ControlApi`. Today, tapping start updates the time, logs "Simple Dialog 的 mStartListener 为空" and dismisses. With the new lines, it updates the time, logs "Simple Dialog 的 mStartListener 为空，直接关闭: title=Title, button=start(Cancel)" and dismisses. The visible behaviour is the same, and the log is more specific.

Edge cases: if `title` was set to null through `setTitle(null, color)`, string concatenation renders it as "null", so the description never throws. The same holds for a null button text. The helper reassigns the `controlApi` field on every call, so a lookup that fails once and succeeds later behaves correctly on the next tap. No public name changes: the fields read by the binding stay as they are, the click methods keep their signatures, and the setters and listener interfaces are untouched.

A test should pin down three things. First, with no `ControlApi` available, `clickStart()` and `clickEnd()` on a `new SimpleDialog()` no longer throw, and they invoke a set listener with the dialog itself. Second, with no listener, both clicks still dismiss. Third, `clickCenter()` with both listeners set calls start then end, and with none set it dismisses. Where the test harness captures `LogUtils` output, it can also check that the messages contain the dialog title and the button key.

@@ -96,12 +96,20 @@
      */
     public final ObservableField<Boolean> showSecondContent = new ObservableField<>(false);
     /**
+     * 按钮在日志中的固定名称，与按钮上可配置的文字无关，便于定位是哪个按钮被点击
+     */
+    private static final String BUTTON_START = "start";
+    private static final String BUTTON_CENTER = "center";
+    private static final String BUTTON_END = "end";
+    /**
      * 弹窗的宽度（dp）
      */
     private int dialogWidth;
     /**
      * Fetched from ARouter again on every click rather than at construction; clickStart and
-     * clickEnd use it to record the last operation time.
+     * clickEnd use it to record the last operation time. It is null when ARouter cannot resolve a
+     * ControlApi; the taps then log and skip the time update, but still run the listeners or
+     * dismiss.
      */
     private ControlApi controlApi;
     /**
@@ -138,17 +146,18 @@
     }
 
     /**
-     * Handles a tap on the start button. It records the operation time first, then passes the
-     * dialog to the start listener, which decides whether to dismiss. With no listener, the dialog
-     * logs and dismisses itself.
+     * Handles a tap on the start button. It records the operation time first, when a ControlApi
+     * can be resolved, then passes the dialog to the start listener, which decides whether to
+     * dismiss. With no listener, the dialog logs its title and the tapped button and dismisses
+     * itself.
      */
     public void clickStart() {
-        controlApi = ARouter.getInstance().navigation(ControlApi.class);
-        controlApi.updateLastOperationTime();
+        recordOperationTime(BUTTON_START, start.get());
         if (mStartListener != null) {
             mStartListener.onItemClick(this);
         } else {
-            LogUtils.d(TAG, "Simple Dialog 的 mStartListener 为空");
+            LogUtils.d(TAG, "Simple Dialog 的 mStartListener 为空，直接关闭: %s",
+                    describeClick(BUTTON_START, start.get()));
             dismiss();
         }
     }
@@ -170,19 +179,21 @@
         // The dialog closes itself only when neither listener is set, so a center tap always has
         // some effect.
         if (mStartListener == null && mEndListener == null) {
+            LogUtils.d(TAG, "Simple Dialog 的 mStartListener 与 mEndListener 均为空，直接关闭: %s",
+                    describeClick(BUTTON_CENTER, center.get()));
             dismiss();
         }
     }
 
     public void clickEnd() {
-        controlApi = ARouter.getInstance().navigation(ControlApi.class);
-        //点击时更新最后操作时间
-        controlApi.updateLastOperationTime();
+        //点击时更新最后操作时间（无法获取 ControlApi 时只记录日志，不影响后续处理）
+        recordOperationTime(BUTTON_END, end.get());
         // Mirrors clickStart: a set end listener decides what happens next, including dismissal.
         if (mEndListener != null) {
             mEndListener.onItemClick(this);
         } else {
-            LogUtils.d(TAG, "Simple Dialog 的 mEndListener 为空");
+            LogUtils.d(TAG, "Simple Dialog 的 mEndListener 为空，直接关闭: %s",
+                    describeClick(BUTTON_END, end.get()));
             dismiss();
         }
     }
@@ -354,6 +365,36 @@
         void onItemClick(SimpleDialog dialog);
     }
 
+    /**
+     * Records the last operation time for a tap on a side button. When ARouter cannot resolve a
+     * ControlApi, the tap is logged with the dialog title and the button and the update is
+     * skipped, instead of failing with a NullPointerException before the listener or dismiss
+     * runs.
+     *
+     * @param button - 按钮在日志中的固定名称
+     * @param text   - 按钮当前显示的文字
+     */
+    private void recordOperationTime(String button, String text) {
+        controlApi = ARouter.getInstance().navigation(ControlApi.class);
+        if (controlApi == null) {
+            LogUtils.d(TAG, "Simple Dialog 无法获取 ControlApi，未更新最后操作时间: %s",
+                    describeClick(button, text));
+            return;
+        }
+        controlApi.updateLastOperationTime();
+    }
+
+    /**
+     * 拼出日志中用来定位一次点击的描述：对话框标题、按钮名称和按钮文字
+     *
+     * @param button - 按钮在日志中的固定名称
+     * @param text   - 按钮当前显示的文字
+     * @return 点击的描述
+     */
+    private String describeClick(String button, String text) {
+        return "title=" + title.get() + ", button=" + button + "(" + text + ")";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_simple;
